When setActionText receives an actionTextAmount that the ride car action row does not support, such as 0 or 4, the labels change but the previous buttons stay on screen, and nothing says that the amount was ignored. A button can also be shown with no label text, again silently. Both mistakes are hard to trace from a wrong-looking screen. Please have each one reported in the log, with the amount that was passed and what the row is actually showing. What appears on screen must stay the same, and valid calls should log nothing.

setActionText writes the three labels first, sets the enabled state of each button, and only then hands actionTextAmount to resetRideCarActionMode. That function is a `when` over the amount with branches for 1, 2 and 3 and no `else`. Its own comment admits the consequence: any other amount matches no branch and keeps the previous visibility. So a bad amount is not really refused. Half of the request is applied, the other half is dropped, and the caller gets no sign of it.

Take a row that currently shows two buttons, and a call with the labels "Chat", "Call" and "Cancel" and an amount of 4. Under the present lines all three labels are written, no branch runs, and the user sees "Chat" and "Call" with no "Cancel". Somebody debugging this has to guess whether the amount, the label or the layout is at fault. With the new `else` branch the screen is identical, but the log carries an error reading "Unsupported actionTextAmount 4, expected 1 to 3; still showing 2 action(s)".

There is a second mistake of the same family, where the amount is supported but does not fit the labels. With an amount of 3 and an empty actionThreeText, the third container becomes visible and its label is blank. Nothing in setActionText compares the two values today, so this passes silently as well. After the change it produces a warning reading "No label text for shown action(s) 3, actionTextAmount is 3".

The obvious alternative is to throw an IllegalArgumentException for an amount outside 1 to 3. I decide against it because the present code tolerates such values, and a caller that passes 0 today still gets its labels updated. Turning that into a crash on a ride screen is a much larger change than making the mistake visible. This view sits in two layouts as rideCarActionView, and I still have to check where the code behind them gets its amounts, which is one more reason to stay lenient here.

Clamping the amount is the other tempting option, so that 4 means three buttons and 0 means one. That would change what users see, and it would be a guess about intent: 0 might just as well mean that nothing should be shown. Rejecting the whole call before the labels are written has a similar problem, because a caller that relies on the label update would lose it. Reporting without altering the result is the only choice that needs no guess.

For the label check I look at the views and not at the requested amount. After an unsupported amount the two disagree: the earlier buttons are still showing, now with the new labels. Checking each container's visibility together with the text in its label gives the right answer in both cases, provided that the check runs after resetRideCarActionMode. If two buttons are showing and a call arrives with an amount of 0 and three empty labels, the log gets the unsupported-amount error and then a warning naming actions 1 and 2. Both messages are true, and together they explain the screen.

I use isNullOrBlank on the label text, so a label made only of spaces counts as missing too, since it looks the same to the user. The opposite mismatch, a label supplied for a button that stays hidden, is deliberately not reported. A caller may reasonably fill all three texts and choose how many to show through the amount, and a warning there would only be noise. Positions in the message count from 1 to match the names actionOne, actionTwo and actionThree.

The two messages have different levels on purpose. An unsupported amount is a programming error whose visibility request is ignored, so it goes out through Log.e. A blank label is applied exactly as asked and is merely suspicious, so Log.w is enough. The tag is "RideCarActionView" and not the full class name, because the full name has 25 characters and Android's lint check for log tags objects to anything above 23. The cost is that a caller which repeats a bad call also repeats the message, which I accept because such a call should be corrected.

The comment above the `when` has to change along with this, since it says that an unsupported amount matches no branch, and that stops being true once an `else` exists. I also put a short description on setActionText that states the supported range, because that is where a caller meets the rule.

A test should pin down four things, probably with Robolectric so that the views inflate and the log can be read. An amount of 4 after a two-button state leaves two containers visible, still updates the labels and logs one error containing both 4 and 2. An amount of 3 with an empty third label logs one warning that names action 3. An amount of 2 with two filled labels and an empty third logs nothing, because the third button is hidden. Constructing the view alone also logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,7 +47,12 @@
         binding.llActionThree.setOnClickListener { onClick.invoke() }
     }
 
+    /**
+     * 設定按鈕文字、權限及顯示數量，actionTextAmount 僅支援 1 至 3
+     * */
     fun setActionText(rideCarActionText: RideCarActionText) {
+        // Mistakes in the request are logged, not thrown: the labels and enabled states are applied
+        // even when the amount is unsupported.
         binding.textActionOne.text = rideCarActionText.actionOneText
         binding.textActionTwo.text = rideCarActionText.actionTwoText
         binding.textActionThree.text = rideCarActionText.actionThreeText
@@ -66,6 +72,31 @@
             rideCarActionText.actionThreeIsEnable
         )
         resetRideCarActionMode(rideCarActionText.actionTextAmount)
+        reportMissingLabels(rideCarActionText.actionTextAmount)
+    }
+
+    /**
+     * 檢查顯示中的按鈕是否缺少文字
+     * */
+    private fun reportMissingLabels(textAmount: Int) {
+        // Looks at the buttons on screen, not at textAmount, because an unsupported amount leaves
+        // the earlier buttons showing with the new labels.
+        val missingPositions = listOf(
+            binding.llActionOne to binding.textActionOne,
+            binding.llActionTwo to binding.textActionTwo,
+            binding.llActionThree to binding.textActionThree
+        ).mapIndexedNotNull { index, (actionButton, textView) ->
+            val isMissing =
+                actionButton.visibility == View.VISIBLE && textView.text.isNullOrBlank()
+            if (isMissing) index + 1 else null
+        }
+        if (missingPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No label text for shown action(s) ${missingPositions.joinToString()}, " +
+                    "actionTextAmount is $textAmount"
+            )
+        }
     }
 
     /**
@@ -95,8 +126,8 @@
      * 依動作數量顯示按鈕及分隔線，預設為兩個動作
      * */
     private fun resetRideCarActionMode(textAmount: Int) {
-        // An amount other than 1, 2 or 3 matches no branch and keeps the previous visibility, so 0
-        // or 4 changes nothing.
+        // An amount other than 1, 2 or 3 keeps the previous visibility, so 0 or 4 changes nothing
+        // on screen. The else branch logs it, because the caller gets no other sign of the mistake.
         when (textAmount) {
             1 -> {
                 binding.llActionOne.visibility = View.VISIBLE
@@ -119,6 +150,18 @@
                 binding.divider2.visibility = View.VISIBLE
                 binding.llActionThree.visibility = View.VISIBLE
             }
+            else -> {
+                val shownAmount = listOf(
+                    binding.llActionOne,
+                    binding.llActionTwo,
+                    binding.llActionThree
+                ).count { it.visibility == View.VISIBLE }
+                Log.e(
+                    TAG,
+                    "Unsupported actionTextAmount $textAmount, expected 1 to 3; " +
+                        "still showing $shownAmount action(s)"
+                )
+            }
         }
     }
 
@@ -130,4 +173,9 @@
         binding.viewUnreadTextActionOne.visibility =
             if (isUnReadMessages) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // Shorter than the class name, to stay within the 23 characters lint allows for a log tag.
+        private const val TAG = "RideCarActionView"
+    }
 }
